The house picker for offers lets the user check any number of houses, and nothing shows how many are checked without scrolling the whole list. Some offer screens can only take a few houses, but the picker has no way to enforce that. Callers should be able to pass an optional int extra "max_count" that caps how many houses can be checked, where 0 or no extra means no cap. The save button should show the running count, with the cap when there is one. Saving with more checks than the cap should be refused with a message.

Today the screen keeps its selection only as the mCheck flag on each HouseItem. Two listeners flip that flag. The check-image tap skips rows whose mIsOffer is "2" and rows already mAdded. The row tap skips only the "2" rows. Nothing counts the checked items until save, and save counts them only to see whether the count is zero. The right title text is set to "保存" once in initView and never changes. So the user gets no feedback on how many houses are picked, and a caller cannot say "at most N".

The cap has to come from the caller, because only the calling screen knows how many houses its offer can take. The file already reads its options from intent extras: "data", "urs_id" and "str". A fourth int extra, read the same way as "urs_id" with getIntExtra and a default of 0, fits that pattern. Existing callers keep working unchanged. The launcher in ActivityCenter builds a plain Intent for this activity, and without the new extra mMaxCount stays 0, which I treat as unlimited. I read it inside the same extras block in initData and update the comment there, since mMaxCount also stays at 0 when there are no extras.

I need the count in several places: the two tap listeners, the label, and save. Save reads checks from mResult.mHouseItems, and the tapped data objects are the same items the adapter got from setData. So I write one counter that loops over mResult.mHouseItems and counts mCheck, using exactly the test save uses. Keeping a running integer in a field would be cheaper, but it would drift. Checks can arrive already set on a list passed back in through "data", and the server reply replaces mResult wholesale. Recounting a short list on each tap is cheap and always agrees with what save will see.

The cap is enforced at the moment a check would be added, not when one is removed. In the check-image listener the inner toggle becomes "if checked, uncheck; else, only if the limit is not reached, check". The mAdded guard around it stays as it is, so an mAdded row still ignores image taps entirely. The row listener gets the same shape without the mAdded guard, keeping its documented difference: a row tap may still untick an mAdded item, which lowers the count. Unchecking is never blocked, so a user at the cap can always free a slot. When a check is refused, a short toast through ToastHelper names the cap, and the item stays unchecked. The limit test and the toast sit in one helper, so both listeners behave the same. Save reuses the same toast text.

For the label, the "保存" text in initView stays as the starting state, because initView runs before initData has read the cap. A refresh method sets "保存(n/max)" when there is a cap, "保存(n)" when there is none and n is above zero, and plain "保存" otherwise. Without a cap and with nothing checked, the button looks exactly as it does today. The only visible change for current callers is the count in brackets once something is checked. I call the refresh after each tap, right after notifyDataSetChanged. I also call it once at the end of initData, after both branches, so a passed-in list with earlier checks shows its count at once and a capped screen shows "保存(0/N)" while loading. And I call it inside updateView, which runs when the server list replaces mResult. On a failed load updateView is not reached, and the label keeps what initData set.

Save needs one more guard. A list handed in through "data" keeps its earlier check flags, and it may hold more checks than the cap of the current call. The taps alone cannot stop that. So after the existing "nothing checked" toast, save refuses when mMaxCount is above zero and the checked count exceeds it. The "nothing checked" check and its message stay first and unchanged.

There is an ordering trap in save. The current loop sets mAdded = true on each checked item while it collects them. If I added the cap check after that loop and returned, the items would already be marked mAdded even though nothing was saved. The check-image tap would then refuse to untick them, which is exactly what the user needs to do to get under the cap. So the collecting loop now only gathers the checked items. After both refusals pass, a second loop over the gathered items sets mAdded. The existing comment about mAdded moves with that assignment. On the success path the result is identical: the same items end up mAdded, and the whole mResult goes back under "data" with RESULT_OK.

The class header comment describes save as returning mResult "or shows a toast when nothing is checked". That stops being the whole story, so I extend it to mention the optional "max_count" extra, the count on the save button and the second refusal. The comment above the check-image listener lists when a tap does nothing, and it gains the limit case. The row listener comment gets the same addition.

An example with "max_count" 2 and three unchecked rows A, B and C. Today, tapping A, B and C checks all three, and save returns mResult with three mAdded items. With the change, tapping A shows "保存(1/2)" and tapping B shows "保存(2/2)". Tapping C shows the toast "最多只能选择2个仓库", and C stays unchecked with the label still "保存(2/2)". Tapping B again unchecks it and shows "保存(1/2)", after which C can be checked.

A second example with no "max_count" and a passed-in list where one item already has mCheck and mAdded set. Today the button reads "保存". With the change it reads "保存(1)" as soon as initData finishes. A row tap on that item unticks it and the label returns to "保存". Saving then gives the existing "请选择您要报价的仓库" toast, as before.

The edge cases I care about: a cap of 0 or a negative value means unlimited, because the helpers test mMaxCount > 0. Rows with mIsOffer "2" return before any counting, so they never touch the count or the toast. A null mResult, before the load finishes or after a failed load, counts as 0 instead of failing, because the counter checks mResult and its list for null the way save already does.

A test should pin down several things. The default path without the extra must behave as today apart from the label text. A capped screen must refuse the (N+1)th check with a toast and leave that item unchecked. Unchecking must always be allowed at the cap. A passed-in list over the cap must be refused at save with no item newly marked mAdded. And the label must follow taps, the initial passed-in list and the server reply.

@@ -4,8 +4,10 @@
  * which fills it; that order matters because initData calls into mHouseHolder. The list comes from
  * the "data" extra when that holds items, or else from one ApiMyHouse request. That request also
  * marks houses whose park id is in the comma-separated "str" extra with mIsOffer "2", so taps on
- * them do nothing. Save sets mAdded on every checked item and returns the whole mResult under
- * "data" with RESULT_OK, or shows a toast when nothing is checked.
+ * them do nothing. An optional int extra "max_count" caps how many items can be checked; 0 or no
+ * extra means no cap, and the save button shows the running count. Save sets mAdded on every
+ * checked item and returns the whole mResult under "data" with RESULT_OK, or shows a toast when
+ * nothing is checked or when more items are checked than the cap allows.
  */
 package com.selnolio.client.ui;
 
@@ -75,6 +77,11 @@
      * absent or empty.
      */
     private String[] mParkIds;
+    /**
+     * Taken from the int extra "max_count"; 0 or a missing extra means no limit on how many houses
+     * may be checked.
+     */
+    private int mMaxCount;
 
 
     @Override
@@ -95,7 +102,7 @@
             }
         });
         // Tapping the check image flips mCheck, except on rows marked "2" and on rows already set
-        // mAdded by an earlier save.
+        // mAdded by an earlier save. A check is refused once mMaxCount houses are checked.
         mHouseHolder.setOnItemChildClickListener(R.id.image_check_state, new OnItemChildClickListener<MyHouseResult.HouseItem>() {
             @Override
             public void onItemChildClick(ViewHolder holder, MyHouseResult.HouseItem data, int position) {
@@ -105,13 +112,14 @@
                 if (!data.mAdded) {
                     if (data.mCheck) {
                         data.mCheck = false;
-                    } else {
+                    } else if (!isAtLimit()) {
                         data.mCheck = true;
                     }
 
                 }
                 // The whole list is redrawn so the changed check image shows.
                 mHouseHolder.notifyDataSetChanged();
+                refreshCheckedCount();
             }
         });
         // A row click toggles the check with no mAdded test. Rows whose mIsOffer is "2" are skipped.
@@ -122,14 +130,15 @@
                         return;
                     }
                     // Unlike the check image, a row tap flips mCheck even when the item is already
-                    // mAdded.
+                    // mAdded. Checking is refused once mMaxCount houses are checked.
                     if (data.mCheck) {
                         data.mCheck = false;
-                    } else {
+                    } else if (!isAtLimit()) {
                         data.mCheck = true;
                     }
 
                 mHouseHolder.notifyDataSetChanged();
+                refreshCheckedCount();
             }
         });
         mXlistWillList.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -144,12 +153,13 @@
         mUseId = UserInfoHelper.getUid();
         mToken = UserInfoHelper.getToken();
         // Extras are read only when the intent carries them; without extras, mUrsId, mResult and
-        // mParkIds stay null.
+        // mParkIds stay null and mMaxCount stays 0.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             if(getIntent().getExtras().containsKey("data")){
                 mResult = (MyHouseResult) getIntent().getExtras().getSerializable("data");
             }
             mUrsId = String.valueOf(getIntent().getIntExtra("urs_id",0));
+            mMaxCount = getIntent().getIntExtra("max_count",0);
             if(getIntent().getExtras().containsKey("str")){
                 mStr = getIntent().getExtras().getString("str");
             }
@@ -166,6 +176,8 @@
             showLoadingDialog();
             loadData();
         }
+        // A passed list may already carry checks; a capped screen shows its limit from the start.
+        refreshCheckedCount();
     }
 
 
@@ -238,9 +250,58 @@
         }
     }
 
+    /**
+     * Counts the items of mResult whose mCheck is set; this is the same test save uses.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mResult != null && mResult.mHouseItems != null) {
+            for (int i = 0; i < mResult.mHouseItems.size(); i++) {
+                if (mResult.mHouseItems.get(i).mCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showShort("最多只能选择" + mMaxCount + "个仓库");
+    }
+
+    /**
+     * True, after telling the user, when one more check would go past mMaxCount; always false
+     * when there is no limit.
+     */
+    private boolean isAtLimit() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        if (getCheckedCount() >= mMaxCount) {
+            showLimitToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of checked houses on the save button, with the limit when there is one.
+     */
+    private void refreshCheckedCount() {
+        int count = getCheckedCount();
+        if (mMaxCount > 0) {
+            mTitileRightText.setText("保存(" + count + "/" + mMaxCount + ")");
+        } else if (count > 0) {
+            mTitileRightText.setText("保存(" + count + ")");
+        } else {
+            mTitileRightText.setText("保存");
+        }
+    }
+
     private void updateView(MyHouseResult result) {
         mHouseHolder.setData( result.mHouseItems);
         setEmptyView();
+        refreshCheckedCount();
     }
 
 
@@ -257,9 +318,6 @@
                 if(mResult!=null&&mResult.mHouseItems!=null){
                     for(int i=0;i<mResult.mHouseItems.size();i++){
                         if(mResult.mHouseItems.get(i).mCheck){
-                            // mAdded stays set, which later stops a check-image tap from unticking
-                            // this item.
-                            mResult.mHouseItems.get(i).mAdded = true;
                             secondItems.add(mResult.mHouseItems.get(i));
                         }
                     }
@@ -267,6 +325,17 @@
                 if(secondItems.size()==0){
                     ToastHelper.showShort("请选择您要报价的仓库");
                     return;
+                }
+                // A list passed in may already hold more checks than the limit allows; nothing
+                // is marked mAdded until the count fits.
+                if(mMaxCount>0&&secondItems.size()>mMaxCount){
+                    showLimitToast();
+                    return;
+                }
+                for(int i=0;i<secondItems.size();i++){
+                    // mAdded stays set, which later stops a check-image tap from unticking
+                    // this item.
+                    secondItems.get(i).mAdded = true;
                 }
                 Intent intent = new Intent();
                 // The full mResult goes back as a Serializable extra, checked or not, so the
